The report list always shows the same eleven columns, even where some carry no information. When the list is embedded for a single job, for example, every row has the same work order number. Subclasses should be able to leave out columns that are constant or irrelevant in their context. The default list must keep showing every column in today's order.

Today createTable builds its column list with eleven fixed calls, each adding the result of column(...) for one row key: ncrNumber, ncrDate, status, partNumber, partType, partFrom, workOrderNumber, vendorId, partsPulledFromStock, inspectedQty and problemDescription. There is no point where a subclass can step in. The class is abstract and subclasses already supply the rows and the count. The job detail screen embeds it as an anonymous subclass, and there a work order column that repeats one value on every row only takes width from the problem description. A subclass can only override createTable as a whole and copy all eleven column definitions, which would drift from this list over time.

I want a protected hook that takes the row key, such as "workOrderNumber" (without the "bb2." prefix that column adds), and returns whether that column is shown. By default it returns true. A small private helper checks the hook and then adds the column, so each line in createTable keeps its key, title key, renderer and extend flag, and only the call changes. I considered passing a set of hidden keys into the constructor, but that would change the constructor the job screen already calls, and createTable is probably invoked during the superclass construction anyway, before any subclass field could hold such a set. An overridable method fits how this class is already specialised, and the anonymous subclass can override it next to the data methods it already supplies.

That construction order matters for overrides. The hook should answer from constants or its argument, not from instance fields of the subclass, because those are probably still unset when the table is built. I say this in the hook's javadoc. Another edge case is hiding problemDescription, the only column marked for extra width. initExtendColumn still runs after registration, but then it probably finds no extendable column and stretches nothing. The comment before that call claims the problem column is known, so I reword it to "when it is shown". Column order stays as the add calls list it, because skipped columns leave the rest in place.

As an example, a subclass that does not override the hook still gets all eleven attributes, from ncrNumber through problemDescription. That matches the present result exactly, so the job screen and NcrActionManager see no difference. A subclass whose hook returns false for "workOrderNumber" gets ten attributes: partFrom is followed directly by vendorId, and problemDescription still takes the spare width. Under the present lines that subclass would still get eleven, with no way to drop one.

A test should build an anonymous subclass that hides one key and check that the registered attributes for BB2Node skip exactly "bb2.workOrderNumber" and keep the others in order. It should also check that a plain subclass still registers all eleven. Nothing outside this class has to change, and the row keys NcrActionManager reads from the rows are untouched because hiding a column does not alter the row data.

@@ -55,21 +55,22 @@
 		// Only problemDescription takes the spare width.
 		HyperElementTable table = new HyperElementTable();
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(column("ncrNumber", "NcrByDateListUI.NcrNumber", CenteredRenderer.class, false));
-		attributes.add(column("ncrDate", "NcrByDateListUI.NcrDate", DateRenderer.class, false));
-		attributes.add(column("status", "NcrByDateListUI.Status", StatusRenderer.class, false));
-		attributes.add(column("partNumber", "NcrByDateListUI.PartNumber", LeftRenderer.class, false));
-		attributes.add(column("partType", "NcrByDateListUI.PartType", LeftRenderer.class, false));
-		attributes.add(column("partFrom", "NcrByDateListUI.PartFrom", CenteredRenderer.class, false));
-		attributes.add(column("workOrderNumber", "NcrByDateListUI.WorkOrder", LeftRenderer.class, false));
+		// A column is skipped when isColumnShown returns false for its row key.
+		addColumn(attributes, "ncrNumber", "NcrByDateListUI.NcrNumber", CenteredRenderer.class, false);
+		addColumn(attributes, "ncrDate", "NcrByDateListUI.NcrDate", DateRenderer.class, false);
+		addColumn(attributes, "status", "NcrByDateListUI.Status", StatusRenderer.class, false);
+		addColumn(attributes, "partNumber", "NcrByDateListUI.PartNumber", LeftRenderer.class, false);
+		addColumn(attributes, "partType", "NcrByDateListUI.PartType", LeftRenderer.class, false);
+		addColumn(attributes, "partFrom", "NcrByDateListUI.PartFrom", CenteredRenderer.class, false);
+		addColumn(attributes, "workOrderNumber", "NcrByDateListUI.WorkOrder", LeftRenderer.class, false);
 		// The vendor id is drawn with CVAddressRenderer instead of plain text.
-		attributes.add(column("vendorId", "NcrByDateListUI.Vendor", CVAddressRenderer.class, false));
-		attributes.add(column("partsPulledFromStock", "NcrByDateListUI.PulledQty", NumberRenderer.class, false));
-		attributes.add(column("inspectedQty", "NcrByDateListUI.InspectedQty", NumberRenderer.class, false));
-		attributes.add(column("problemDescription", "NcrByDateListUI.Problem", LeftRenderer.class, true));
+		addColumn(attributes, "vendorId", "NcrByDateListUI.Vendor", CVAddressRenderer.class, false);
+		addColumn(attributes, "partsPulledFromStock", "NcrByDateListUI.PulledQty", NumberRenderer.class, false);
+		addColumn(attributes, "inspectedQty", "NcrByDateListUI.InspectedQty", NumberRenderer.class, false);
+		addColumn(attributes, "problemDescription", "NcrByDateListUI.Problem", LeftRenderer.class, true);
 		table.registerElementClassAttributes(BB2Node.class, attributes);
-		// Called after the attributes are registered, so the extendable problem column is known
-		// when it runs.
+		// Called after the attributes are registered, so the extendable problem column, when it
+		// is shown, is known when it runs.
 		table.initExtendColumn();
 		return table;
 	}
@@ -85,4 +86,23 @@
 		attribute.setExtraWidthAssignable(extend);
 		return attribute;
 	}
+
+	/**
+	 * Adds the column for a row key unless isColumnShown leaves it out.
+	 */
+	private void addColumn(List<ElementAttribute> attributes, String property, String titleKey, Class renderer,
+			boolean extend) {
+		if (isColumnShown(property)) {
+			attributes.add(column(property, titleKey, renderer, extend));
+		}
+	}
+
+	/**
+	 * Tells whether the column for a row key (without the "bb2." prefix) is shown. Every column is
+	 * shown by default. The table may be built before subclass fields are set, so an override
+	 * should answer from the key alone.
+	 */
+	protected boolean isColumnShown(String property) {
+		return true;
+	}
 }
